An order's quantity is checked against a promotion's starting and final quantities, but the only answer is yes or no. When a quantity is refused, nothing tells the seller which end of the range was missed, by how much, or which quantity would qualify, and any screen wanting to say so must repeat the rule, including the order configuration that can lift the upper limit. The promotion should supply those answers itself, as values and as a short Portuguese text, always agreeing with the existing check. Which quantities are accepted today must not change.

The rule for quantities lives in isQuantidadeValida and comes in two forms. If the configuration value IONV_PED_PROMOCAO_CONSIDERA_QT_LIMITE is false and getTipo() is P, only getQtIni() matters. In every other case both bounds count, inclusively, and if either one is null any quantity passes. The method folds all of this into a single boolean, so everything it learned on the way is thrown away.

That is the real gap. A false result can mean too little or too much, and the caller has no means of telling which. PromocaoBll already negates the result in a condition, which is all it needs there. Anything that wants to explain the refusal would have to compare against the bounds again, and would have to remember the configuration flag and the P case as well. A copy that forgets either one would tell the seller something the check itself does not believe.

I want one place that decides and everything else derived from it. A three-way answer is the natural centre: below the range, inside it, or above it. The boolean is then simply whether the answer is inside, and the missing amount, the excess, the nearest quantity and the wording all start from the same decision. If the rule ever changes, they change together.

The alternative the code suggests is to leave isQuantidadeValida alone and put a second set of comparisons beside it. That keeps the old lines untouched, but it creates exactly the duplicate I am worried about, inside the class itself. Rewriting the boolean on top of the three-way answer carries a little more risk, so I have to show that the two agree for every input.

I split the rule into two small private questions. The first is whether qtFim is ignored for this order, which is the flag being off together with tipo P. I keep the evaluation order, so getTipo() is still read only when the flag is off, and a null tipo still fails in that case and in no other. The second is whether the quantity is free, meaning there is no range to apply at all.

The second question needs care because the two forms treat null differently. With qtFim ignored, only a null qtIni frees the quantity. Otherwise a null on either side does, even if the remaining bound would have refused the quantity. That looks generous, since a promotion with qtIni 5 and no qtFim accepts a quantity of 1 when the limit is considered, but it is today's documented behaviour and I am not here to tighten it. The range text must therefore say that any quantity is accepted there, not that it starts at 5.

Take qtIni 5, qtFim 10 and the flag on. Today a quantity of 3 returns false and a quantity of 12 also returns false, with nothing to separate them. Under the new lines 3 is below the range with 2 missing and 5 as the nearest quantity, and its text reads "Abaixo da faixa, inclua mais 2. De 5 a 10." For 12 the excess is 2, the nearest quantity is 10, and the text is "Acima da faixa, retire 2. De 5 a 10." The boolean stays false for both.

Now the same bounds with the flag off, tipo P and a quantity of 50. Today the answer is true, because only the lower bound is compared. Under the new lines it is inside the range, the excess is 0, the nearest quantity is 50 itself and the text is "A partir de 5". This is the case a hand-written copy is most likely to get wrong, by announcing an upper limit that the order does not enforce.

The comparisons deserve a closer look. The present code asks whether quantidade is at least qtIni and at most qtFim, and a NaN fails both, so it is refused. If I wrote the new checks as a plain less-than and greater-than, NaN would slip through as inside. I negate the original comparisons instead, which keeps the refusal and reports it as below the range. It is an unlikely input, but the promise is that the verdict does not move.

Another odd case is a range entered backwards, say qtIni 10 and qtFim 5. Nothing satisfies it today when both bounds apply, and nothing will afterwards. The lower bound is examined first, so a quantity of 7 is reported as below and the nearest quantity is given as 10, which would itself be refused. I do not try to repair such a record here. I say in the comment that the suggestion presumes qtIni is not above qtFim.

The amounts are differences of doubles, so they carry the usual noise: 5 minus 4.7 is not exactly 0.3. The numeric results stay raw, because rounding them would be a decision for the caller. The text is different, since a seller should not read a long tail of digits. I format with DecimalFormat and at most six decimals, which also makes a whole 5 print as 5 and not as 5.0. The decimal separator follows the default locale of the device.

For an accepted quantity the text could be empty or null, but then each screen needs a special case. Returning the description of the range is more useful: the same label can show the range while all is well and the correction when it is not. The words are chosen to need no accented characters, so source encoding does not come into it. They are short enough that a screen can show them as they are.

I add no state. Every answer is computed from the bounds, the type and the order's configuration at the moment of the call, so nothing can go stale if a bound is set later, and no stored property appears that the JSON handling would have to know about. The cost is that the text reads the configuration more than once, which is a plain value lookup and probably negligible next to drawing a row. The method signature that PromocaoBll uses is the same as before.

A test should pin the boolean first, for 4.9, 5, 10 and 10.5 against 5 and 10, in both configurations and with a tipo other than P while the flag is off. It should repeat this with each bound null. Then it should check that the boolean is true exactly when the three-way answer is inside, that the missing amount and the excess are never both positive, and that the nearest quantity is itself accepted for any range in the right order. The texts for 3, 12 and the relaxed 50 complete it.

@@ -3,13 +3,25 @@
  * hashing use only its promotion code and the inherited codigo. Besides plain accessors it builds
  * display strings from the code and description, tests the promotion type code, and checks a
  * quantity against the qtIni and qtFim bounds, a check that an order's configuration can relax.
+ * From that same check it also tells which bound a quantity misses, by how much, which quantity
+ * would be accepted instead, and a short text saying so to the seller.
  * The transient fields hold working state that the JSON adapter neither reads nor writes.
  */
 package br.com.fentanix.ionvendas.entity;
 
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class Promocao extends PoliticaComercial {
+
+	/**
+	 * Where a quantity stands against the range that an order applies to this promotion.
+	 */
+	public enum SituacaoQuantidade {
+		ABAIXO_DA_FAIXA,
+		DENTRO_DA_FAIXA,
+		ACIMA_DA_FAIXA
+	}
 
 	private Boolean aplicaFamiliaProdutos;
 	/**
@@ -97,10 +109,47 @@
 		return detalhes;
 	}
 
+	/**
+	 * Shows at most six decimals, which hides the noise of subtracting doubles, and none for a
+	 * whole number. The decimal separator is the one of the default locale.
+	 */
+	private static String formataQuantidade(double quantidade) {
+		return new DecimalFormat("0.######").format(quantidade);
+	}
+
+	/**
+	 * Describes the range that the given order really applies: with qtIni 5 and qtFim 10 it is
+	 * "De 5 a 10", or "A partir de 5" when the order ignores qtFim, or "Qualquer quantidade" when
+	 * a missing bound makes every quantity acceptable.
+	 */
+	public String getFaixaQuantidade(Pedido pedido) {
+		boolean qtFimIgnorada = isQtFimIgnorada(pedido);
+		if (isQuantidadeLivre(qtFimIgnorada)) return "Qualquer quantidade";
+		if (qtFimIgnorada) return "A partir de " + formataQuantidade(getQtIni());
+		return "De " + formataQuantidade(getQtIni()) + " a " + formataQuantidade(getQtFim());
+	}
+
 	public Mask getMaskTipoPolitica() {
 		return maskTipoPolitica;
 	}
 
+	/**
+	 * Text for the seller about a quantity. With 5 and 10 as bounds, 3 gives "Abaixo da faixa,
+	 * inclua mais 2. De 5 a 10." and 12 gives "Acima da faixa, retire 2. De 5 a 10."; an accepted
+	 * quantity gives the range alone, as getFaixaQuantidade words it.
+	 */
+	public String getMensagemQuantidade(Pedido pedido, double quantidade) {
+		String faixa = getFaixaQuantidade(pedido);
+		switch (getSituacaoQuantidade(pedido, quantidade)) {
+			case ABAIXO_DA_FAIXA:
+				return "Abaixo da faixa, inclua mais " + formataQuantidade(getQuantidadeFaltante(pedido, quantidade)) + ". " + faixa + ".";
+			case ACIMA_DA_FAIXA:
+				return "Acima da faixa, retire " + formataQuantidade(getQuantidadeExcedente(pedido, quantidade)) + ". " + faixa + ".";
+			default:
+				return faixa;
+		}
+	}
+
 	public Boolean getObrigatorio() {
 		return obrigatorio;
 	}
@@ -159,6 +208,51 @@
 
 	public Double getQtdeInserida() {
 		return qtdeInserida;
+	}
+
+	/**
+	 * The quantity itself when it is accepted, otherwise the bound that it misses: with 5 and 10,
+	 * 3 gives 5 and 12 gives 10. The result is only sure to be accepted when qtIni is not above
+	 * qtFim.
+	 */
+	public double getQuantidadeAceitaMaisProxima(Pedido pedido, double quantidade) {
+		switch (getSituacaoQuantidade(pedido, quantidade)) {
+			case ABAIXO_DA_FAIXA:
+				return getQtIni();
+			case ACIMA_DA_FAIXA:
+				return getQtFim();
+			default:
+				return quantidade;
+		}
+	}
+
+	/**
+	 * How much must be taken off the quantity to come down to qtFim; 0 unless it is above the range.
+	 */
+	public double getQuantidadeExcedente(Pedido pedido, double quantidade) {
+		if (getSituacaoQuantidade(pedido, quantidade) != SituacaoQuantidade.ACIMA_DA_FAIXA) return 0;
+		return quantidade - getQtFim();
+	}
+
+	/**
+	 * How much must be added to the quantity to reach qtIni; 0 unless it is below the range.
+	 */
+	public double getQuantidadeFaltante(Pedido pedido, double quantidade) {
+		if (getSituacaoQuantidade(pedido, quantidade) != SituacaoQuantidade.ABAIXO_DA_FAIXA) return 0;
+		return getQtIni() - quantidade;
+	}
+
+	/**
+	 * The one place that compares a quantity with the bounds, both inclusive: with 5 and 10, a
+	 * quantity of 10 is inside and 10.5 is above, unless the order ignores qtFim. The comparisons
+	 * are negated so that NaN counts as below the range and is never accepted.
+	 */
+	public SituacaoQuantidade getSituacaoQuantidade(Pedido pedido, double quantidade) {
+		boolean qtFimIgnorada = isQtFimIgnorada(pedido);
+		if (isQuantidadeLivre(qtFimIgnorada)) return SituacaoQuantidade.DENTRO_DA_FAIXA;
+		if (!(quantidade >= getQtIni())) return SituacaoQuantidade.ABAIXO_DA_FAIXA;
+		if (!qtFimIgnorada && !(quantidade <= getQtFim())) return SituacaoQuantidade.ACIMA_DA_FAIXA;
+		return SituacaoQuantidade.DENTRO_DA_FAIXA;
 	}
 
 	public String getTipoPlanoPag() {
@@ -223,14 +317,27 @@
 
 	/**
 	 * With the order configuration's limit flag off and tipo P, only the lower bound counts: qtIni
-	 * 5, qtFim 10 and quantidade 50 is valid. Otherwise the range applies, inclusively, only when
-	 * both bounds exist: with 5 and 10, a quantity of 10 passes and 10.5 fails, while a missing
-	 * bound on either side accepts any quantity. tipo must be non-null whenever the flag is off.
+	 * 5, qtFim 10 and quantidade 50 is valid. tipo must be non-null whenever the flag is off.
+	 */
+	private boolean isQtFimIgnorada(Pedido pedido) {
+		boolean consideraQtLimite = pedido.getConfiguracoes().IONV_PED_PROMOCAO_CONSIDERA_QT_LIMITE.getValue();
+		return !consideraQtLimite && getTipo().equals("P");
+	}
+
+	/**
+	 * True when no range applies, so any quantity is accepted: qtIni is missing, or qtFim is
+	 * missing while it still counts.
+	 */
+	private boolean isQuantidadeLivre(boolean qtFimIgnorada) {
+		return getQtIni() == null || (!qtFimIgnorada && getQtFim() == null);
+	}
+
+	/**
+	 * True exactly when getSituacaoQuantidade places the quantity inside the range, which includes
+	 * every quantity when a missing bound leaves no range to apply.
 	 */
 	public boolean isQuantidadeValida(Pedido pedido, double quantidade) {
-		boolean consideraQtLimite = pedido.getConfiguracoes().IONV_PED_PROMOCAO_CONSIDERA_QT_LIMITE.getValue();
-		if (!consideraQtLimite && getTipo().equals("P")) return getQtIni() == null || quantidade >= getQtIni();
-		return (getQtIni() == null || getQtFim() == null) || (quantidade >= getQtIni() && quantidade <= getQtFim());
+		return getSituacaoQuantidade(pedido, quantidade) == SituacaoQuantidade.DENTRO_DA_FAIXA;
 	}
 
 	public void setAplicaDescAuto(boolean aplicaDescAuto) {
